The drawing tests check that a newly picked pen colour or effect applies to new strokes, but none checks what happens to strokes already on the page. If picking violet recoloured every stroke, or choosing "Dashed" made old lines dashed, or picking a background colour touched the pen, every test here would still pass. Undo is likewise only checked for which stroke disappears, not for whether the remaining strokes and the current pen survive it. Cover this: each stroke should keep the colour and effect it was drawn with, whatever the pen, background or undo does afterwards.

The tests in this class draw through `MainScreen`: `stroke(y, from, to)` drags a horizontal line at height `y`, and `pixel(x, y)` reads back the rendered colour. `penColourIsPickedForNewStrokesAndLeadsTheHistory` picks violet, draws one stroke and sees violet at (0.5, 0.3). `penEffectIsPickedFromTheListForNewStrokes` picks the second list entry, draws one stroke and counts red and face pixels across it to see dashes and gaps. Both only ever have a single stroke on the page, so they show that the pen is applied, not that it is applied only to what comes after.

That gap matters because of how a view like this usually renders: it replays `steps` on every draw. If a step kept only its path and the replay used the current `strokePaint`, a pen change would silently repaint the whole history. The existing tests would not notice, since the one stroke they look at was drawn with the current pen anyway. `steps.get(0).effect` is asserted once, which hints that a step stores its own effect, but nothing checks that the stored value is what the screen uses.

The same blindness shows in the background test: it picks violet for the background and looks at a corner and at the face, never at a stroke and never at the pen colour afterwards. And the undo test confirms which stroke goes away, but leaves the pen at its defaults, so it cannot tell whether undo also rolls back the pen or redraws the survivors with the wrong paint.

I want to cover these without loosening any existing check. For the colour test I draw a red stroke at height 0.2 before opening the colour dialog, then keep the existing violet flow at 0.3 and add that (0.5, 0.2) is still `Color.RED` and that there are two steps. The history-row assertion further down stays untouched; the extra stroke does not pick any colour, so it should not change what heads the history.

For the effect, I add a separate test rather than stretching the existing one, because the existing one already checks the list contents and the preview drawable. It draws a dashed stroke at 0.3, picks the first list entry, draws a solid one at 0.2, and then checks both the stored `effect` of each step (1 and 0) and the pixels: no face colour at all along 0.2, and both red and face colour along 0.3. Checking pixels as well as the step fields is the point, because the fields could be right while the rendering ignores them.

Opening the effect dialog and clicking an item now happens in several tests, so I pull it into a small `pickEffect(screen, position)` helper. It does exactly what the existing test does inline: the `draw_effect` menu, the first `ListView` in the dialog, `performItemClick` with the child, position and id all equal to the position, then `MainScreen.idle()`. I leave the existing test's inline version alone because it asserts on the list between finding it and clicking.

The dash-counting loop likewise becomes a `count(screen, y, colour)` helper that samples x from 0.2 while below 0.7 in steps of 0.01, about fifty samples, and returns how many match the colour. The existing assertion becomes `count(screen, 0.3f, Color.RED) > 5 && count(screen, 0.3f, FACE) > 5`, which is the same pair of thresholds over the same samples, so nothing gets looser. In the existing effect test I also assert `getDrawEffect()` is 1 right after the pick, so the pen state is pinned before any stroke exists.

In the background test I draw a red stroke at 0.3 before picking the background colour. The corner at (0.02, 0.02) is well outside a stroke from 0.2 to 0.8, so the existing corner and face assertions still hold as written. After the pick I add that (0.5, 0.3) is still red and that `getDrawColor()` is still red, since the background dialog must not feed the pen.

For undo I add a test that draws a red solid stroke at 0.2, then picks violet and the dashed entry and draws at 0.3, then undoes. Under the correct behaviour one step remains, its `effect` is 0, (0.5, 0.2) is red and no face colour shows along 0.2, while the pen is still violet with effect 1. A further stroke at 0.3 must then come out violet and dashed, with more than five violet and more than five face samples. That pins down that undo only drops a step and keeps the pen, which the existing undo test cannot show because its pen never leaves the defaults.

To make the expectations concrete: in the colour test today, if the view repainted all steps with the current pen, (0.5, 0.2) would read `VIOLET` (0xFF8000FF) and the new assertion would fail against `Color.RED`; with per-stroke colour it reads red. In the effect test, a replay with the current solid paint would make the 0.3 line continuous, so `count(screen, 0.3f, FACE)` would be 0 instead of more than 5, while a replay with a stale dashed paint would give face samples along 0.2 where the new check expects none.

Some care is needed with positions. Strokes at 0.2 and 0.3 are already used side by side in the undo test, which shows (0.5, 0.3) as face colour after the 0.3 stroke is undone while the 0.2 one stays, so the two lines do not overlap. Dashed strokes are never read at a single point, since a sample could land in a gap; they are always counted. Switching back to `draw_mode` after a dialog mirrors what the existing tests do after picking a colour, and undo leaves the mode alone, as the existing undo test shows by switching to face mode explicitly before shaking.

No new imports are needed: `ListView`, `Color` and the assertion methods are already imported, and the helpers only call `MainScreen` methods the file already uses in the same way. Nothing outside the test class changes.

@@ -50,12 +50,16 @@
 	@Test
 	public void penColourIsPickedForNewStrokesAndLeadsTheHistory() {
 		MainScreen screen = MainScreen.open();
+		screen.menu(R.id.draw_mode);
+		screen.stroke(0.2f, 0.2f, 0.8f); // drawn before the pick, in red
 		screen.menu(R.id.draw_color);
 		MainScreen.pickViolet();
 		assertEquals(VIOLET, screen.view.getDrawColor());
 		screen.menu(R.id.draw_mode);
 		screen.stroke(0.3f, 0.2f, 0.8f);
 		assertEquals(VIOLET, screen.pixel(0.5f, 0.3f));
+		assertEquals(Color.RED, screen.pixel(0.5f, 0.2f)); // the earlier stroke keeps its colour
+		assertEquals(2, screen.view.steps.size());
 
 		screen.menu(R.id.draw_color);
 		List<Button> buttons = MainScreen.find(MainScreen.dialog(), Button.class);
@@ -92,28 +96,44 @@
 				.getDrawable() instanceof EffectPreviewDrawable);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		MainScreen.idle();
+		assertEquals(1, screen.view.getDrawEffect());
 
 		screen.menu(R.id.draw_mode);
 		screen.stroke(0.3f, 0.1f, 0.9f);
 		assertEquals(1, screen.view.steps.get(0).effect);
 		assertTrue(screen.view.strokePaint.getPathEffect() instanceof DashPathEffect);
-		int red = 0, face = 0;
-		for (float x = 0.2f; x < 0.7f; x += 0.01f) {
-			int pixel = screen.pixel(x, 0.3f);
-			red += pixel == Color.RED ? 1 : 0;
-			face += pixel == FACE ? 1 : 0;
-		}
-		assertTrue(red > 5 && face > 5); // dashes and gaps
+		assertTrue(count(screen, 0.3f, Color.RED) > 5 && count(screen, 0.3f, FACE) > 5); // dashes and gaps
+	}
+
+	@Test
+	public void changingTheEffectLeavesEarlierStrokesAsDrawn() {
+		MainScreen screen = MainScreen.open();
+		pickEffect(screen, 1);
+		screen.menu(R.id.draw_mode);
+		screen.stroke(0.3f, 0.1f, 0.9f);
+
+		pickEffect(screen, 0);
+		assertEquals(0, screen.view.getDrawEffect());
+		screen.menu(R.id.draw_mode);
+		screen.stroke(0.2f, 0.1f, 0.9f);
+		assertEquals(1, screen.view.steps.get(0).effect);
+		assertEquals(0, screen.view.steps.get(1).effect);
+		assertEquals(0, count(screen, 0.2f, FACE)); // solid again
+		assertTrue(count(screen, 0.3f, Color.RED) > 5 && count(screen, 0.3f, FACE) > 5); // still dashed
 	}
 
 	@Test
 	public void backgroundColourIsPickedForAroundTheFace() {
 		MainScreen screen = MainScreen.open();
 		assertEquals(Color.WHITE, screen.pixel(0.02f, 0.02f));
+		screen.menu(R.id.draw_mode);
+		screen.stroke(0.3f, 0.2f, 0.8f);
 		screen.menu(R.id.background_color);
 		MainScreen.pickViolet();
 		assertEquals(VIOLET, screen.pixel(0.02f, 0.02f));
 		assertEquals(FACE, screen.pixel(0.5f, 0.1f));
+		assertEquals(Color.RED, screen.pixel(0.5f, 0.3f)); // strokes keep their colour
+		assertEquals(Color.RED, screen.view.getDrawColor()); // and so does the pen
 	}
 
 	@Test
@@ -135,6 +155,28 @@
 		assertEquals(1, screen.view.steps.size());
 		screen.menu(R.id.undo);
 		assertEquals(0, screen.view.steps.size());
+	}
+
+	@Test
+	public void undoLeavesThePenAndTheRemainingStrokesAsTheyWere() {
+		MainScreen screen = MainScreen.open();
+		screen.menu(R.id.draw_mode);
+		screen.stroke(0.2f, 0.1f, 0.9f);
+		screen.menu(R.id.draw_color);
+		MainScreen.pickViolet();
+		pickEffect(screen, 1);
+		screen.menu(R.id.draw_mode);
+		screen.stroke(0.3f, 0.1f, 0.9f);
+
+		screen.menu(R.id.undo);
+		assertEquals(1, screen.view.steps.size());
+		assertEquals(0, screen.view.steps.get(0).effect);
+		assertEquals(Color.RED, screen.pixel(0.5f, 0.2f));
+		assertEquals(0, count(screen, 0.2f, FACE));
+		assertEquals(VIOLET, screen.view.getDrawColor());
+		assertEquals(1, screen.view.getDrawEffect());
+		screen.stroke(0.3f, 0.1f, 0.9f);
+		assertTrue(count(screen, 0.3f, VIOLET) > 5 && count(screen, 0.3f, FACE) > 5);
 	}
 
 	@Test
@@ -154,4 +196,21 @@
 		screen.stroke(0.3f, 0.2f, 0.8f);
 		assertEquals(0, screen.view.steps.size()); // face mode
 	}
+
+	/** Picks the pen effect at the given position of the effect list */
+	private static void pickEffect(MainScreen screen, int position) {
+		screen.menu(R.id.draw_effect);
+		ListView list = MainScreen.find(MainScreen.dialog(), ListView.class).get(0);
+		list.performItemClick(list.getChildAt(position), position, position);
+		MainScreen.idle();
+	}
+
+	/** How many samples across the middle of the face, at the given height, show the colour */
+	private static int count(MainScreen screen, float y, int colour) {
+		int count = 0;
+		for (float x = 0.2f; x < 0.7f; x += 0.01f) {
+			count += screen.pixel(x, y) == colour ? 1 : 0;
+		}
+		return count;
+	}
 }
